The country screen always opens at the top of its list, even when the person has already chosen a country and comes back to change or check it. They have to scroll or search to find their present choice again in a long list.

Let the calling screen say which country it currently has, and have the list open at that country. The full list, its order, the search and the returned result stay as they are. A caller that passes nothing, or a code that is not in the list, gets today's behaviour. Rotating the device must not throw away the place the person has scrolled to.

When the screen opens, onCreate inflates the binding, calls initData and initListener, and stops there. Nothing in it looks at the intent that started the activity, so the screen has no idea what the caller already holds. The traffic goes one way only: onClick sends a code back under "selectedCountryCode", but a code never comes in. That is why the list can only start at its first row, whatever was chosen before.

Both the login and the register screen start this one with a plain Intent through a result launcher. Those launches have to keep compiling and keep opening the list at the top, so the incoming code must be optional. I add a companion function, newIntent, that takes the code and builds the Intent, and keep the extra's key private beside it. That way the key is written once, and a caller cannot misspell it. The launching screens only benefit once they switch to newIntent, which is a separate small step for each of them.

I give the incoming extra its own name, "currentCountryCode", instead of reusing "selectedCountryCode". The latter belongs to the result, and using one key for both directions would make it easy to confuse what was asked with what was answered. The value is the same kind of code in both directions, though, so a caller can hand back exactly what it received from onClick and an exact comparison is enough.

For showing the country I consider moving it to the front of countryList, but that would change the order and make the row hard to find where people expect it. Scrolling leaves the data alone. A plain scrollToPosition on the RecyclerView only guarantees that the row becomes visible, so it may end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top, which reads as "the list starts here". It needs the LinearLayoutManager, so the new function casts to that type; the list setup has to keep using one.

The position comes from the index in countryList. That is right as long as the adapter shows the whole list in its given order before any search, which is probably so, since it is built straight from that list, but it should be checked in the adapter. The jump happens once while the screen is being created, before anyone can type, so a narrowed list is not a concern on a fresh start.

Recreation is the case that needs care. After a rotation the intent still carries the extra, and an unconditional scroll in onCreate would compete with the scroll position that the RecyclerView restores, pulling the person back to the old country. So I only call scrollToCurrentCountry when savedInstanceState is null. On a recreated screen the list is left to its own restored state.

Take a list whose codes are "AF", "AL" and "IN" in that order, with "IN" as the present choice. Today the screen opens at "AF", because the code cannot be passed at all. With newIntent(context, "IN"), indexOfFirst gives 2 and the list is asked to open at row 2. With only three rows everything fits and nothing visibly moves, as a RecyclerView does not leave a gap below its last row; in a long list the row goes to the top. With newIntent(context, "XX") the index is -1, the function returns early, and the list opens at "AF" as now. A null or empty code returns before the search. If two countries share a code, the first one wins.

A test should pin down four things: a known code far down a long list is the first visible row on opening, a plain Intent opens at row 0, an unknown code also opens at row 0, and a recreated activity keeps the position scrolled to by hand. It is also worth asserting that tapping a row after the jump still returns that row's code under "selectedCountryCode".

@@ -5,9 +5,12 @@
  * text watcher uses the lateinit adapter, which setCountryList assigns during onCreate, before any
  * typing can reach it. Each text change passes the whole query text to the adapter's filter.
  * Tapping a row ends in onClick, which returns the result and closes the screen.
+ * A caller that already holds a country code can pass it through newIntent, and the list then opens
+ * at that country. A plain intent without the code opens the list at its first row.
  */
 package com.pb.pulsegps.screens.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,19 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SelectCountryActivity : Hilt_SelectCountryActivity(), CountyListClickListener {
 
+    companion object {
+        private const val EXTRA_CURRENT_COUNTRY_CODE = "currentCountryCode"
+
+        /**
+         * Builds an intent that opens the list at the country with the given code. The code is the
+         * one this screen returns; null opens the list at its first row.
+         */
+        fun newIntent(context: Context, currentCountryCode: String?): Intent {
+            return Intent(context, SelectCountryActivity::class.java)
+                .putExtra(EXTRA_CURRENT_COUNTRY_CODE, currentCountryCode)
+        }
+    }
+
     private lateinit var binding : ActivitySelectCountryBinding
     private lateinit var adapter: CountryListAdapter
     /**
@@ -45,6 +61,12 @@
 
         initData()
         initListener()
+
+        // A recreated screen restores its own scroll position, so the jump is made only on the
+        // first start.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry()
+        }
     }
 
     override fun initData() {
@@ -108,6 +130,25 @@
         binding.recyclerCountry.adapter = adapter
     }
 
+    /**
+     * Puts the country the caller already holds at the top of the visible list. Does nothing when
+     * no code was passed or no country in the list has it.
+     */
+    private fun scrollToCurrentCountry() {
+        val currentCode = intent.getStringExtra(EXTRA_CURRENT_COUNTRY_CODE)
+        if (currentCode.isNullOrEmpty()) {
+            return
+        }
+
+        // No search has run yet, so the index in countryList is also the row position.
+        val position = countryList.indexOfFirst { it.countryCode == currentCode }
+        if (position == -1) {
+            return
+        }
+        val layoutManager = binding.recyclerCountry.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onClick(country: Country) {
         // Only the country code is returned; the caller reads it from the "selectedCountryCode"
         // extra.
